Reloading a price quote should replace the screen as a whole. Today a reload empties the displayed rows before the new ones exist, so a failure partway leaves a half-built list. Leftovers also survive successful reloads: the title bar stays white when a banner appears, the sales scroll position stays when the sales row is gone, and reloads in quick succession can bring the inquiry bubble up more than once. Rows, title bar and sales position should change together, only once everything is ready. A failed build should still show the error layout, and the buttons should still use the latest response.

The success callback does three jobs in one long method. It works out which rows a quote has, it restyles the title bar, and it hands the result to the list. These jobs are interleaved, so the screen starts changing before the rows are known to be good. The first thing the method does to the display data is `list.clear()`, and every later block adds to that same list one row at a time.

That order matters because the whole body sits inside a `try` whose `catch` only switches to the error layout. The comment above it already admits that the list can be left half built. On a first load that is harmless. On a reload, the list being emptied is the one handed to the adapter already attached, which probably keeps the reference rather than a copy. Its data then changes with no notification, and a later layout pass over it may go wrong.

A concrete input shows it. Say a quote is displayed with banner, main, shop and sales rows, so the list holds 4 entries. The reload returns a bean whose picture list is null. Under the present lines the list goes to 0 entries, then `bean.getPiclist().size()` throws, and the error layout goes up over an adapter whose 4 rows have vanished. With the rows built separately, the same exception is thrown while `list` still holds its 4 entries, and nothing about them has moved.

Success has leftovers of its own. In the no-banner case the method turns the bar white, shows the title and installs the dark icons. In the banner case it only sets `hasBannerImage` to true. So if one load has no media and the next one does, the bar stays white over the banner until the scroll listener happens to fire. It may fire after the new layout, but the result should not depend on that.

`salePositionn` has the same weakness. It is written only when a sales row is added and the list has more than 2 entries. With banner, main, shop and sales it becomes 2. If the next load yields only banner and main, it stays 2 although the list has 2 entries and index 2 does not exist. The adapter passes this field to `scrollToPosition`, so a stale value is not purely cosmetic. I want it to be 0 in that case, which is what a first load without sales gives.

The inquiry bubble is the last leftover. Its flag is set inside the delayed runnable, so every success within the 5 seconds posts another one. With loads at 0 and 2 seconds, runnables fire at 5 and 7 seconds, and a bubble dismissed at 6 comes back at 7. Setting the flag when the runnable is posted leaves a single firing at 5 seconds. The flag then means that the bubble is on its way, so I rename it to `bottomPopPosted`; it is private, which keeps that safe.

For the rows, I separate building from showing. `buildQuoteRows` takes the bean and returns a small private holder, `QuoteRows`, with the row list, whether there is a banner, and the sales position. It touches no view, and the only field of the activity it reads is `fromType`. Only when it returns does the callback assign `list`, `salePositionn` and `hasBannerImage` and style the bar. A throw during building therefore leaves all of these as they were.

A cheaper route would be to keep the method and swap `list` for a local list. That cures the half-built list, but the banner flag and the bar styling would still sit in the middle of the row code, and a failure after them would leave the bar changed for a quote that never appears. Copying the old list and restoring it in the `catch` is worse, since each extra piece of state would need its own restore.

One early write stays where it is. The bean is stored before any row is built, and the comment there gives the reason: the click handlers should have the new data even if building fails. That is a deliberate choice, and it keeps the contact buttons useful on an error screen, so I do not fold it into the takeover. The inquiry count text and the bubble also remain ahead of the build, so a failed build does not affect them any differently from today.

The row rules themselves must come out identical. Order is banner, main, activity, car source, configuration, configure, then shop and sales for `fromType` 1 or sale info otherwise, then delivery and recommended. The configure row still needs a non-zero `hasConfigure` and an import value other than 3. Merging the two `fromType == 1` blocks keeps shop directly before sales. Several tests check for null and then call `TextUtils.isEmpty`, which covers null already, so the shorter test accepts the same inputs.

I deliberately keep the null picture list as a failure. Treating it as an empty list would be a different decision about what counts as a valid response, and it is not needed here. The point is that such a response leads to the error layout without damaging the state behind it.

For the sales position, the guard on more than 2 entries can go. The main row is always added first, so after adding sales there are at least 2 entries and `size - 2` is never negative. With exactly main and sales it gives 0, the same value a first load ends up with today. With banner, main, shop and sales it gives 2, as before.

The bar styling exists twice in white form, once in the callback and once in the scroll listener, and once in transparent form in the listener. Since the callback now needs both, I give each form its own method, `showSolidTitleBar` and `showTransparentTitleBar`, holding the same calls the listener makes. A fresh layout manager and adapter are set on every load, so the list starts at the top and the banner flag alone decides the style. The listener keeps its threshold of 1 for the first visible item.

A test should pin the row order for a full 4S quote and a full online one, and the values 2 and 0 for the sales position across the two loads above. It should also load a quote, then one with a null picture list, and check that the earlier rows, bar and sales position survive while the error layout shows. Loading without media and then with a video should give a transparent bar without scrolling, and two loads within 5 seconds should post one bubble. The comments describing the shared list, the flag and the icons need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * load, because those setup steps dereference the found views. The loaded `bean` is shared with
  * the click handlers, which do nothing useful until a load has stored it. When a banner row
  * exists, the title bar is transparent over it and turns white once the banner scrolls off; with
- * no banner it is white at once.
+ * no banner it is white at once. Each load builds its rows apart from the screen; rows, title bar
+ * and sales position are then replaced together, or not at all when building fails.
  */
 package com.mirifen.app.activity.detail;
 
@@ -83,7 +84,8 @@
      */
     private int[] anchorLoc = new int[2];  // 临时视图在屏幕上的位置
     /**
-     * Set only when a sales row is added, to the index just before that row.
+     * Replaced with the rows on every successful load: the index just before the sales row, or 0
+     * when the quote has no such row.
      */
     public int salePositionn = 0;
     private SmartRefreshLayout mSwipeRefreshLayout; // 下拉刷新控件
@@ -107,10 +109,10 @@
     private ImageView newRightButton;
     private TextView title;
     /**
-     * Set inside the delayed runnable, not when it is posted, so each success that arrives within
-     * those 5 seconds posts another runnable.
-     */
-    private boolean haveShownBottomPop; // 底部气泡是否显示过，每次进来只显示一次
+     * Set when the delayed runnable is posted, so further successes within those 5 seconds do not
+     * post another one.
+     */
+    private boolean bottomPopPosted; // 底部气泡是否已安排显示，每次进来只显示一次
     private RelativeLayout mTitleWarp;
 
     @Override
@@ -147,7 +149,7 @@
 
     @Override
     public void initData() {
-        // This one list is cleared and refilled on every load and handed to each new adapter.
+        // Empty until the first load; every successful load puts a list of its own in its place.
         list = new ArrayList<>();
     }
 
@@ -218,7 +220,7 @@
         //返回
         title = findViewById(R.id.newtitle);
         // These start with white-on-ring icons for the transparent bar over a banner;
-        // `setSuccessDataView` and the scroll listener swap them.
+        // `showSolidTitleBar` and `showTransparentTitleBar` swap them.
         newLeftButton = findViewById(R.id.newleftButton);
         newRightButton = findViewById(R.id.newrightButton);
         mTitleWarp = findViewById(R.id.rl);
@@ -373,151 +375,39 @@
 
     @Override
     public void setSuccessDataView(final CarDetailBean bean) {
-        // Any exception while building the rows shows the error state. The list can then be left
-        // half built.
+        // Any exception while building the rows shows the error state. The rows of the load before
+        // are then still complete.
         try {
             // The bean is stored before any row is built, so the click handlers see the new data
             // even if building fails later.
-            list.clear();
             this.bean = bean;
 
             // The inquiry count text is refreshed on every load, even after the pop has been
             // shown.
             mBottomPopContentTv.setText("今天已有" + bean.getTodayInquiryCount() + "人通过此功能询到底价，快来试吧！");
-            if (!haveShownBottomPop) {
+            if (!bottomPopPosted) {
+                bottomPopPosted = true;
                 // Shows the bottom pop 5 seconds after a success, once per screen instance.
                 mBottomPopLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        haveShownBottomPop = true;
                         mBottomPopLayout.setVisibility(View.VISIBLE);
                     }
                 }, 5000);
             }
 
-            // Type 1 is the banner row. The video comes first if its URL is non-empty, then every
-            // picture in order; for example a video plus 3 pictures gives 4 entries, with the
-            // video at index 0.
-            CarDetailDataModel carDetailDataModel = new CarDetailDataModel(1);
-            List<CarDetailBannerBean> bannerBeanList = new ArrayList<>();
-            // The `getUrl() != null` test is repeated by `TextUtils.isEmpty`, which is also false
-            // for null.
-            if (bean.getVideo() != null && bean.getVideo().getUrl() != null && !TextUtils.isEmpty(bean.getVideo().getUrl())) {
-                CarDetailBannerBean.VideoObj videoObj = new CarDetailBannerBean.VideoObj(bean.getVideo().getId(), bean.getVideo().getUrl(), bean.getVideo().getCover());
-                videoObj.setPlayType("2");
-                bannerBeanList.add(new CarDetailBannerBean(0, videoObj, null));
-            }
-            for (int i = 0; i < bean.getPiclist().size(); i++) {
-                CarDetailBean.PiclistBean picBean = bean.getPiclist().get(i);
-                CarDetailBannerBean.ImageObj imageBean = new CarDetailBannerBean.ImageObj(picBean.getInfoid(), picBean.getFilepath());
-                bannerBeanList.add(new CarDetailBannerBean(1, null, imageBean));
-            }
-
-            // Without media no banner row is added, so the list is still empty at the next check.
-            if (bannerBeanList.size() > 0) {
-                carDetailDataModel.setHashMaps1(bannerBeanList);
-                carDetailDataModel.setHashMaps2(bean);
-                list.add(carDetailDataModel);
-            }
-            // With no banner the white title bar is set here once, because the scroll listener
-            // only acts when `hasBannerImage` is true.
-            if (list.isEmpty()) {
+            // All rows are built before any of these fields change, so a failure in here leaves
+            // the earlier rows, title bar and sales position alone.
+            QuoteRows quoteRows = buildQuoteRows(bean);
+            list = quoteRows.rows;
+            salePositionn = quoteRows.salePosition;
+            hasBannerImage = quoteRows.hasBanner;
+            // The new list starts at its top, so the banner alone decides the title bar style.
+            if (hasBannerImage) {
+                showTransparentTitleBar();
+            } else {
                 //不存在banner
-                hasBannerImage = false;
-                SysUtils.fullScreenAndWhileStatusBar(this, true);
-                mTitleWarp.setBackgroundColor(Color.WHITE);
-                title.setVisibility(View.VISIBLE);
-                title.setTextColor(Color.parseColor("#1B1C33"));
-
-                newLeftButton.setImageResource(R.drawable.common_button_back);
-                newRightButton.setImageResource(R.drawable.icon_report_black);
-            } else {
-                hasBannerImage = true;
-            }
-
-
-            // The type 2 row is added on every load, whatever the bean holds.
-            CarDetailDataModel carDetailData2Model = new CarDetailDataModel(2);
-            carDetailData2Model.setHashMaps2(bean);
-            list.add(carDetailData2Model);
-
-
-            // Activity, car-source and configuration rows are added only when their data is
-            // present and non-empty.
-            if (bean.getActivity() != null && bean.getActivity().size() > 0) {
-                CarDetailDataModel carDetailData3Model = new CarDetailDataModel(3);
-                carDetailData3Model.setHashMaps2(bean);
-                list.add(carDetailData3Model);
-            }
-
-            if (bean.getCarSourceInfo() != null && bean.getCarSourceInfo().size() > 0) {
-                CarDetailDataModel carDetailDataModel12 = new CarDetailDataModel(12);
-                carDetailDataModel12.setHashMaps2(bean);
-                list.add(carDetailDataModel12);
-            }
-
-            if (bean.getConfiguration() != null && !TextUtils.isEmpty(bean.getConfiguration())) {
-                CarDetailDataModel carDetailData10Model = new CarDetailDataModel(10);
-                carDetailData10Model.setHashMaps10(bean.getConfiguration());
-                list.add(carDetailData10Model);
-            }
-
-            // The configure row needs `hasConfigure` non-zero, and is skipped for import type 3.
-            if (bean.getHasConfigure() != 0) {
-                //非进口车 才显示报价单
-                if (bean.getImportX() != 3) {
-                    //报价
-                    CarDetailDataModel carDetailData4Model = new CarDetailDataModel(4);
-                    carDetailData4Model.setHashMaps4(bean.getConfigure());
-                    list.add(carDetailData4Model);
-                }
-
-            }
-
-            // 4S quotes get the shop row when the shop name is non-empty; online quotes get the
-            // sale-info row when the alias is non-empty.
-            if (fromType == 1) {
-                if (bean.getShopInfo() != null && bean.getShopInfo().getName() != null && !TextUtils.isEmpty(bean.getShopInfo().getName())) {
-                    CarDetailDataModel carDetailData7Model = new CarDetailDataModel(7);
-                    carDetailData7Model.setHashMaps7(bean.getShopInfo());
-                    list.add(carDetailData7Model);
-                }
-
-            } else {
-                if (bean.getSaleinfo() != null && !TextUtils.isEmpty(bean.getSaleinfo().getAlias())) {
-                    CarDetailDataModel carDetailData11Model = new CarDetailDataModel(11);
-                    carDetailData11Model.setHashMaps2(bean);
-                    list.add(carDetailData11Model);
-                }
-
-            }
-
-            // The sales row is built only for 4S quotes.
-            if (fromType == 1) {
-                if (bean.getSales() != null && bean.getSales().size() > 0) {
-                    CarDetailDataModel carDetailData5Model = new CarDetailDataModel(5);
-                    carDetailData5Model.setHashMaps5(bean.getSales());
-                    list.add(carDetailData5Model);
-                    // The sales row sits at index `size - 1`, so this is the row before it; for
-                    // example banner, main, shop, sales gives size 4 and value 2.
-                    if (list.size() > 2) {
-                        salePositionn = list.size() - 2;
-                    }
-
-                }
-            }
-
-            // Delivery and recommended rows close the list when they have entries.
-            if (bean.getDeliveryList() != null && bean.getDeliveryList().size() > 0) {
-                CarDetailDataModel carDetailData6Model = new CarDetailDataModel(6);
-                carDetailData6Model.setHashMaps6(bean.getDeliveryList());
-                list.add(carDetailData6Model);
-            }
-
-            if (bean.getRecommendedlist() != null && bean.getRecommendedlist().size() > 0) {
-                CarDetailDataModel carDetailData8Model = new CarDetailDataModel(8);
-                carDetailData8Model.setHashMaps8(bean.getRecommendedlist());
-                list.add(carDetailData8Model);
+                showSolidTitleBar();
             }
 
             // Switches the status layout between the empty-data state and the content state.
@@ -558,6 +448,130 @@
     }
 
 
+    /**
+     * The rows of one quote and what the screen needs to know about them.
+     */
+    private static class QuoteRows {
+        final List<CarDetailDataModel> rows = new ArrayList<>();
+        boolean hasBanner;
+        int salePosition; // index just before the sales row, 0 without one
+    }
+
+    /**
+     * Builds the rows of a quote in display order without touching any view.
+     */
+    private QuoteRows buildQuoteRows(CarDetailBean bean) {
+        QuoteRows quoteRows = new QuoteRows();
+        List<CarDetailDataModel> rows = quoteRows.rows;
+
+        // Type 1 is the banner row; without media there is none.
+        List<CarDetailBannerBean> bannerBeanList = buildBannerList(bean);
+        if (bannerBeanList.size() > 0) {
+            CarDetailDataModel bannerModel = new CarDetailDataModel(1);
+            bannerModel.setHashMaps1(bannerBeanList);
+            bannerModel.setHashMaps2(bean);
+            rows.add(bannerModel);
+            quoteRows.hasBanner = true;
+        }
+
+        // The type 2 row is added on every load, whatever the bean holds.
+        rows.add(createBeanRow(2, bean));
+
+        // Activity, car-source and configuration rows need non-empty data.
+        if (bean.getActivity() != null && bean.getActivity().size() > 0) {
+            rows.add(createBeanRow(3, bean));
+        }
+        if (bean.getCarSourceInfo() != null && bean.getCarSourceInfo().size() > 0) {
+            rows.add(createBeanRow(12, bean));
+        }
+        if (!TextUtils.isEmpty(bean.getConfiguration())) {
+            CarDetailDataModel configurationModel = new CarDetailDataModel(10);
+            configurationModel.setHashMaps10(bean.getConfiguration());
+            rows.add(configurationModel);
+        }
+
+        //非进口车 才显示报价单
+        if (bean.getHasConfigure() != 0 && bean.getImportX() != 3) {
+            CarDetailDataModel configureModel = new CarDetailDataModel(4);
+            configureModel.setHashMaps4(bean.getConfigure());
+            rows.add(configureModel);
+        }
+
+        // 4S quotes get the shop and sales rows, online quotes the sale-info row.
+        if (fromType == 1) {
+            if (bean.getShopInfo() != null && !TextUtils.isEmpty(bean.getShopInfo().getName())) {
+                CarDetailDataModel shopModel = new CarDetailDataModel(7);
+                shopModel.setHashMaps7(bean.getShopInfo());
+                rows.add(shopModel);
+            }
+            if (bean.getSales() != null && bean.getSales().size() > 0) {
+                CarDetailDataModel salesModel = new CarDetailDataModel(5);
+                salesModel.setHashMaps5(bean.getSales());
+                rows.add(salesModel);
+                // The type 2 row always comes earlier, so this is never negative; for example
+                // banner, main, shop, sales gives size 4 and value 2.
+                quoteRows.salePosition = rows.size() - 2;
+            }
+        } else if (bean.getSaleinfo() != null && !TextUtils.isEmpty(bean.getSaleinfo().getAlias())) {
+            rows.add(createBeanRow(11, bean));
+        }
+
+        // Delivery and recommended rows close the list when they have entries.
+        if (bean.getDeliveryList() != null && bean.getDeliveryList().size() > 0) {
+            CarDetailDataModel deliveryModel = new CarDetailDataModel(6);
+            deliveryModel.setHashMaps6(bean.getDeliveryList());
+            rows.add(deliveryModel);
+        }
+        if (bean.getRecommendedlist() != null && bean.getRecommendedlist().size() > 0) {
+            CarDetailDataModel recommendedModel = new CarDetailDataModel(8);
+            recommendedModel.setHashMaps8(bean.getRecommendedlist());
+            rows.add(recommendedModel);
+        }
+        return quoteRows;
+    }
+
+    private CarDetailDataModel createBeanRow(int type, CarDetailBean bean) {
+        CarDetailDataModel model = new CarDetailDataModel(type);
+        model.setHashMaps2(bean);
+        return model;
+    }
+
+    /**
+     * The video comes first if its URL is non-empty, then every picture in order.
+     */
+    private List<CarDetailBannerBean> buildBannerList(CarDetailBean bean) {
+        List<CarDetailBannerBean> bannerBeanList = new ArrayList<>();
+        if (bean.getVideo() != null && !TextUtils.isEmpty(bean.getVideo().getUrl())) {
+            CarDetailBannerBean.VideoObj videoObj = new CarDetailBannerBean.VideoObj(bean.getVideo().getId(), bean.getVideo().getUrl(), bean.getVideo().getCover());
+            videoObj.setPlayType("2");
+            bannerBeanList.add(new CarDetailBannerBean(0, videoObj, null));
+        }
+        for (CarDetailBean.PiclistBean picBean : bean.getPiclist()) {
+            CarDetailBannerBean.ImageObj imageBean = new CarDetailBannerBean.ImageObj(picBean.getInfoid(), picBean.getFilepath());
+            bannerBeanList.add(new CarDetailBannerBean(1, null, imageBean));
+        }
+        return bannerBeanList;
+    }
+
+    // White bar with title and dark icons, used when no banner lies behind it.
+    private void showSolidTitleBar() {
+        SysUtils.fullScreenAndWhileStatusBar(this, true);
+        mTitleWarp.setBackgroundColor(Color.WHITE);
+        title.setVisibility(View.VISIBLE);
+        title.setTextColor(Color.parseColor("#1B1C33"));
+        newLeftButton.setImageResource(R.drawable.common_button_back);
+        newRightButton.setImageResource(R.drawable.icon_report_black);
+    }
+
+    // Transparent bar without title and with white icons, used over the banner.
+    private void showTransparentTitleBar() {
+        newLeftButton.setImageResource(R.drawable.icon_back_white_ring);
+        newRightButton.setImageResource(R.drawable.icon_report_white);
+        mTitleWarp.setBackgroundColor(getResources().getColor(R.color.aliyun_transparent));
+        title.setVisibility(View.GONE);
+        MyStatusBarUtils.with(this).init();
+    }
+
     //判断滑动标题栏发生变化
     private void initScrollListener() {
         //默认不显示
@@ -577,19 +591,9 @@
                     // 获取第一个可见的item的位置（position）
                     int firsetItem = layoutManager.findFirstVisibleItemPosition();
                     if (firsetItem >= 1) {
-                        SysUtils.fullScreenAndWhileStatusBar(CarPriceDetailActivity.this, true);
-                        mTitleWarp.setBackgroundColor(Color.WHITE);
-                        title.setVisibility(View.VISIBLE);
-                        title.setTextColor(Color.parseColor("#1B1C33"));
-
-                        newLeftButton.setImageResource(R.drawable.common_button_back);
-                        newRightButton.setImageResource(R.drawable.icon_report_black);
+                        showSolidTitleBar();
                     } else {
-                        newLeftButton.setImageResource(R.drawable.icon_back_white_ring);
-                        newRightButton.setImageResource(R.drawable.icon_report_white);
-                        mTitleWarp.setBackgroundColor(getResources().getColor(R.color.aliyun_transparent));
-                        title.setVisibility(View.GONE);
-                        MyStatusBarUtils.with(CarPriceDetailActivity.this).init();
+                        showTransparentTitleBar();
                     }
                 }
             }
